The user option test writes view bounds, open nodes and favorite nodes once, all together, and reads them back. That leaves two everyday situations unchecked within a run: saving options over ones already stored, and saving just one option. If old views or nodes survived a second save, or if saving the open nodes wiped the favorites, the test could still pass.

Please cover both cases. A second full save must fully replace the first, including when the node lists get shorter. A save of one option must leave the other two as they were. Keep every check the existing round trip makes.

The existing test performs one cycle. It draws random numbers, puts all three options into a single FieldChanges object, sends that through requestUpdate for the BaseUser entity, and then queries the same three compound fields. Because everything is written once and written together, the test says that values can be stored, but little about what a save does to values that are already there.

The comment above the view bounds map shows that replacement is already expected. It says the size check of 1 means the update must leave no other view entries behind. Within a single run, though, nothing in the test puts another entry there first. The check only bites if an earlier run or another test happens to have left a view for the same user, and whether that data survives probably depends on how the test base handles its transactions. A promise that important should not hang on leftovers.

Node lists have the same gap. Three open nodes and two favorites are written, and lengths 3 and 2 are expected. Since each run writes the same counts, a store that overwrites elements by index and never trims the tail would pass even with old data present. Only a second, shorter write exposes that fault.

The second missing case is a partial save. All three fields always travel in the same FieldChanges, so the test cannot notice an update that resets options it was not given. The three ids all share BUSER_OPTION as their first part, which makes this worth pinning: the options probably live on one record behind the user, and a careless write of that record could clear its neighbours. I expect the delegate to touch only the named fields, but that expectation still has to be confirmed by running the new case.

I could write both cases as copies of the present method, but the query and comparison code is long, and three copies would soon drift apart. The method already falls into natural stages: choose values, build and send the update, query and compare. I therefore turn the later stages into private helpers called storeOptions, updateOptions and assertStoredOptions, and leave testCRUD to choose its random values and hand them over. Most of the building and comparing lines stay where they are, which keeps the existing checks easy to recognise.

Keeping updateOptions separate from storeOptions matters for the partial case. storeOptions always writes all three values and then verifies them, which suits the round trip and the replacement case. The partial case needs to send a FieldChanges holding only the open nodes and then verify all three options, so it uses the two lower helpers directly. Each of those looks up the delegate and the user key itself, which replaces the two locals at the top of testCRUD.

For replacement, take a starting view number of 42. The first store writes view42 with bounds 10, 20, 300 and 400, open nodes node1, node2 and node3, and favorites node4 and node5. The second store uses number 43 with different bounds, the single open node node3 and the single favorite node6. A correct store then holds one view, view43, and two lists of length one. A merging store would hold both views and fail the size check, and an untrimmed open list would have length 3 where 1 is expected. With the present test, 42 leads to one write of view42 and no second write at all, so neither fault has to show.

Verifying after the first store as well as the second is deliberate. If the first write silently did nothing, the second check could pass without any replacement having happened. Checking both states means the old values were really there before they were displaced. The second view number is the first plus one, and that differs from the first even when the int addition wraps around at the maximum.

The partial case starts from the same bounds and lists, then sends only the open nodes as node6 followed by node1. Afterwards the open nodes must be exactly those two in that order, while the bounds are still 10, 20, 300 and 400 and the favorites still node4 and node5. Putting node1 second rather than first also makes an index mix-up visible. An update that cleared missing fields would fail on the bounds or the favorites.

One detail needs care so that the shared comparison does not weaken the round trip. Today the expected node strings are rebuilt from the random numbers, independently of the arrays passed to the update. Once a helper receives the arrays as parameters, the same objects would serve as both input and expectation, and an update that reordered its input in place would alter both sides alike. I give the update clones of the arrays, so the expected ones stay untouched. The bounds avoid the issue because they travel as plain long values.

The fixed lengths of 3 and 2 have to give way to the length of the expected array, followed by a loop comparing each element. For testCRUD this gives the same comparisons as now: three open nodes, two favorites, each checked by index after the length. The null checks before them remain. The comment that mentions the counts 3 and 2 becomes wrong once the code serves lists of other lengths, so its wording changes with it.

The remark that the update's response is not kept also moves to the helper that sends the update, since it holds for all cases there. I do not start checking that response. What requestUpdate reports on success is a separate question, and the query is already a stronger proof that the values arrived. The class comment gains a sentence on the two new cases, so a reader learns the scope without opening each method.

What the finished tests pin down is therefore the meaning of a save: a named option is replaced as a whole, and an option that is not named keeps its value. Both new cases write to the same test user as the round trip does, but each starts with a full store of its own, so the order in which they run does not matter. No new import is needed, because every type involved is already used here.

@@ -4,7 +4,8 @@
  * FieldChanges update on the BaseUser entity under the test user's key. It then queries the same
  * entity for the three compound fields and checks that each value came back unchanged. The
  * compound metafield ids declared at the end are the shared keys that link the update to the
- * query.
+ * query. Two more tests save over stored values: one checks that a second full update replaces
+ * the first, the other that an update of one option leaves the other two alone.
  */
 package com.talbero.security;
 
@@ -33,10 +34,6 @@
      * Tests updating and querying the option values of the base user.
      */
     public void testCRUD() {
-        CrudBizDelegate delegate = (CrudBizDelegate) getRequestContext().getBean("crudBizDelegate");
-
-        Serializable userGkey = (Serializable) getTestUser().getUserKey();
-
         //
         // Update all option values
         //
@@ -58,6 +55,42 @@
         int node4 = random.nextInt();
         int node5 = random.nextInt();
 
+        storeOptions(view1, x, y, width, height,
+                new String[]{"node" + node1, "node" + node2, "node" + node3},
+                new String[]{"node" + node4, "node" + node5});
+    }
+
+    /**
+     * Tests that a second full update replaces the stored values instead of adding to them. The
+     * second write uses another view and shorter node lists, so a leftover entry changes a size.
+     */
+    public void testUpdateReplacesStoredOptions() {
+        int view1 = new Random().nextInt();
+        storeOptions(view1, 10, 20, 300, 400, new String[]{"node1", "node2", "node3"}, new String[]{"node4", "node5"});
+
+        // view1 + 1 differs from view1 even when the addition overflows.
+        storeOptions(view1 + 1, 11, 21, 301, 401, new String[]{"node3"}, new String[]{"node6"});
+    }
+
+    /**
+     * Tests that an update naming only one option leaves the other two as they were stored.
+     */
+    public void testUpdateOfOneOptionKeepsTheOthers() {
+        int view1 = new Random().nextInt();
+        storeOptions(view1, 10, 20, 300, 400, new String[]{"node1", "node2", "node3"}, new String[]{"node4", "node5"});
+
+        FieldChanges changes = new FieldChanges();
+        changes.setFieldChange(OPTION_OPEN_NODES, new String[]{"node6", "node1"});
+        updateOptions(changes);
+
+        assertStoredOptions(view1, 10, 20, 300, 400, new String[]{"node6", "node1"}, new String[]{"node4", "node5"});
+    }
+
+    /**
+     * Writes all three options in one update and checks that the query returns them.
+     */
+    private void storeOptions(int view1, long x, long y, long width, long height,
+                              String[] openNodes, String[] favoriteNodes) {
         // The view-bounds option is a map from view name to ViewBounds. Exactly one entry is
         // written here, and the later size check of 1 means the update must leave no other view
         // entries behind.
@@ -67,17 +100,32 @@
         FieldChanges changes = new FieldChanges();
         changes.setFieldChange(OPTION_VIEW_BOUNDS, viewDimensions);
         // Open and favorite nodes are written as arrays and read back index by index, so the store
-        // must keep element order and length (3 and 2).
-        changes.setFieldChange(OPTION_OPEN_NODES, new String[]{"node" + node1, "node" + node2, "node" + node3});
-        changes.setFieldChange(OPTION_FAVORITE_NODES, new String[]{"node" + node4, "node" + node5});
+        // must keep element order and length. The update gets copies, so a change it made to an
+        // array could not slip into the expected values.
+        changes.setFieldChange(OPTION_OPEN_NODES, (String[]) openNodes.clone());
+        changes.setFieldChange(OPTION_FAVORITE_NODES, (String[]) favoriteNodes.clone());
+        updateOptions(changes);
 
-        // The response of the update is not kept, so the query below is the only check that the
-        // write took effect.
-        delegate.requestUpdate(getTestUser(), "BaseUser", userGkey, changes);
+        assertStoredOptions(view1, x, y, width, height, openNodes, favoriteNodes);
+    }
 
-        //
-        // Query and verify option values
-        //
+    /**
+     * Sends one update of the test user's options. The response is not kept, so the query that
+     * follows is the only check that the write took effect.
+     */
+    private void updateOptions(FieldChanges changes) {
+        CrudBizDelegate delegate = (CrudBizDelegate) getRequestContext().getBean("crudBizDelegate");
+        delegate.requestUpdate(getTestUser(), "BaseUser", (Serializable) getTestUser().getUserKey(), changes);
+    }
+
+    /**
+     * Queries all three options of the test user and compares them with the expected values.
+     */
+    private void assertStoredOptions(int view1, long x, long y, long width, long height,
+                                     String[] expectedOpenNodes, String[] expectedFavoriteNodes) {
+        CrudBizDelegate delegate = (CrudBizDelegate) getRequestContext().getBean("crudBizDelegate");
+        Serializable userGkey = (Serializable) getTestUser().getUserKey();
+
         MetafieldIdList desiredFields = new MetafieldIdList();
         desiredFields.add(OPTION_VIEW_BOUNDS);
         desiredFields.add(OPTION_OPEN_NODES);
@@ -106,17 +154,18 @@
         // Open Nodes
         Serializable[] openNodes = (Serializable[]) queryResult.getValue(0, OPTION_OPEN_NODES);
         assertNotNull(openNodes);
-        assertEquals(3, openNodes.length);
-        assertEquals("node" + node1, openNodes[0]);
-        assertEquals("node" + node2, openNodes[1]);
-        assertEquals("node" + node3, openNodes[2]);
+        assertEquals(expectedOpenNodes.length, openNodes.length);
+        for (int i = 0; i < expectedOpenNodes.length; i++) {
+            assertEquals(expectedOpenNodes[i], openNodes[i]);
+        }
 
         // Favorite Nodes
         Serializable[] favoriteNodes = (Serializable[]) queryResult.getValue(0, OPTION_FAVORITE_NODES);
         assertNotNull(favoriteNodes);
-        assertEquals(2, favoriteNodes.length);
-        assertEquals("node" + node4, favoriteNodes[0]);
-        assertEquals("node" + node5, favoriteNodes[1]);
+        assertEquals(expectedFavoriteNodes.length, favoriteNodes.length);
+        for (int i = 0; i < expectedFavoriteNodes.length; i++) {
+            assertEquals(expectedFavoriteNodes[i], favoriteNodes[i]);
+        }
     }
 
 
